A handshake instance loses its working key too easily. Starting a new handshake wipes the agreed key at once, so requests go out unencrypted until the reply arrives. A reply processed twice, or processed without a fresh request, leaves the key longer than sixteen characters, and encryption silently stops. A rejected reply still overwrites the sequence counter, the exempt-action lists and the encryption switch. A handshake should take effect only as a whole. The previous key and settings should stay in force until a reply completes a new valid key, and a failed reply should change nothing.

Today the AES key and the half-built key share one field. buildHandshakeRequest overwrites key with six characters taken from positions 5 to 10 of a fresh UUID. processHandshakeResponse then appends ten characters from the server key and calls hasValidKey to check for exactly sixteen. Every encrypting path (encryptUrl, encryptQuery, decryptResult, buildSequenceParam) reads the same field. Whatever happens to it between the request and the reply is visible to traffic at once.

That coupling causes three separate faults. First, starting a handshake on an instance that already has a key destroys the key immediately. Six characters fail hasValidKey, so encryptUrl appends the URL unchanged and decryptResult returns the payload as is until the reply lands. Second, the append is unconditional against whatever key holds. A second call to processHandshakeResponse with no new buildHandshakeRequest between them turns a good sixteen-character key into twenty-six characters. After that, encryptUrl and decryptResult quietly fall back to pass-through, encryptQuery appends nothing, and the only error returned to a caller is the "握手解密失败1" message. Third, the response fields are written straight into the instance before the key is checked. randomNumber and encryptBlackActions are written in both reply shapes, and needEncrypt and blackActions in the data/result shape. A reply that ends in an error still resets the sequence counter and the exempt lists.

Here is a concrete case. Say the prefix is "abcdef" and the server answers with step 3 and key "0123456789ABCDEFGHIJ". The current code appends "3456789ABC" and gets "abcdef3456789ABC", which is valid. Feed the same reply in again and key becomes "abcdef3456789ABC3456789ABC". hasValidKey is false, and randomNumber is set back to the server's value. Under the new lines the first call gives the same sixteen characters. The second call starts from an empty pending prefix, so the candidate is only "3456789ABC". It is rejected with "握手解密失败1, 3456789ABC===…", and the key, counter and lists stay as they were.

I keep the six-character prefix in its own field, pendingKey. buildHandshakeRequest writes only that field and leaves key alone. processHandshakeResponse builds a local candidate from pendingKey plus the ten server characters. Only when the candidate passes the length check does it become key, and pendingKey is then cleared. On failure pendingKey stays as it is, so a retried or corrected reply to the same request can still complete it. The old code allowed that too: after a short server key the field just held the prefix.

Another approach would be to snapshot the old key at the top of processHandshakeResponse and restore it on failure. That fixes the double-append only by accident. It does nothing for the gap between buildHandshakeRequest and the reply, because the key is already gone by then. A separate pending field is the only way that gap closes. It also makes the repeated-reply case fail cleanly instead of relying on a restore.

The settings follow the same rule. Before either reply shape is read, I copy needEncrypt, blackActions, encryptBlackActions and randomNumber into locals and let the parsing write to the locals. They are stored together with the key only on success. That way the existing behaviour of the two shapes is kept exactly. The top-level shape still never changes needEncrypt or blackActions, because their locals start from the current values and nothing in that branch touches them. A data object without a result object still changes nothing.

The success path must stay identical for the callers that exist today. ChainHandshake and UrlHandshake both create a new instance, call buildHandshakeRequest, send the JSON, and pass the reply to processHandshakeResponse. For a fresh instance the pending prefix equals what key used to hold. The appended characters are the same, the stored fields get the same values, and the returned string is empty in both versions. Before the reply, key is empty rather than six characters, and both fail hasValidKey, so the pass-through behaviour of a new instance does not change.

The error strings keep their text and format. The "握手解密失败0" message used to print key, which at that point was the six-character prefix. It now prints pendingKey, which holds the same prefix in the first-handshake case. The "握手解密失败1" message prints the candidate. For a first handshake that is what key would have held after the append, so callers that log or compare these messages see the same content.

The caller-visible differences are the ones the task asks for. An instance that already has a key keeps encrypting with it while a new handshake is in flight. A reply that fails leaves the key, the encryption switch, both action lists and the sequence counter untouched. I am assuming the server still honours the previous key until it has answered the new request. That is the natural reading of a handshake that only completes on its reply, but it is a choice, and the class and field comments state it.

I also move the length rule into a small static check that takes a string, so the candidate and the stored key are judged by the same rule. hasValidKey now delegates to it. The check adds a null guard, although neither field can become null through the code here.

Several edge cases keep their current results. A negative step still reaches substring and throws, as it does now; I leave that alone because it concerns input validation, not atomicity. A call to processHandshakeResponse without any buildHandshakeRequest gives a ten-character candidate and the same error as before. A reply whose server key is too short leaves the pending prefix in place, as described above.

Several comments become false and need rewriting. The class header gains a sentence about repeated handshakes. The key field comment is replaced, and a new comment explains pendingKey. The needEncrypt and randomNumber comments now say they change only on a completing reply. The buildHandshakeRequest comment no longer claims key is reset. The comment about a second response making the key longer than sixteen characters now describes the rejection.

A test should pin down five cases. First, a clean first handshake yields the same sixteen-character key and an empty return. Second, processing the same reply twice returns the "握手解密失败1" message, and encryptQuery still encrypts with the first key. Third, a buildHandshakeRequest on an agreed instance leaves encryptUrl encrypting rather than passing through. Fourth, a reply with a too-short server key and a different randomNumber leaves buildSequenceParam counting from the old value. Fifth, a correct reply after that short one still completes the key from the retained prefix.

@@ -3,7 +3,9 @@
  * and decrypt responses. A caller sends the JSON from buildHandshakeRequest and passes the reply
  * to processHandshakeResponse. That method RSA-decrypts the reply with the bundled public key and
  * completes the 16-character key; until that succeeds, encryptUrl and decryptResult pass data
- * through unchanged. Instances are kept in a static map by protocol string, and static helpers
+ * through unchanged. A later handshake on the same instance keeps the previous key and settings
+ * in force until its own response completes a new key; a rejected response changes nothing.
+ * Instances are kept in a static map by protocol string, and static helpers
  * RSA-encrypt single values without any handshake. Instance methods lock the instance, and static
  * methods lock the class.
  */
@@ -41,10 +43,17 @@
     private static Map<String, NetworkHandshake> handshakes = new HashMap<>();
 
     /**
-     * Six characters come from buildHandshakeRequest and ten from the response, giving the 16 that
-     * hasValidKey and CryptoUtil's AES require. The key is empty until then.
+     * The agreed AES key, holding the 16 characters that hasValidKey and CryptoUtil's AES require.
+     * It is empty until the first handshake completes. A later handshake replaces it only once the
+     * new key is complete, so an unfinished or failed handshake leaves the previous key in use.
      */
     private String key = "";
+    /**
+     * The six characters kept by buildHandshakeRequest. A response appends ten characters to them;
+     * when that gives a valid key it becomes key and this is cleared, otherwise it is kept so that
+     * a retried response can still complete it.
+     */
+    private String pendingKey = "";
     /**
      * Each list is matched by substring: encryptBlackActions against the URL action in
      * encryptQuery, and blackActions in buildSequenceParam.
@@ -53,14 +62,15 @@
     private String encryptBlackActions = "";
     /**
      * Starts from a boolean resource and is overwritten only by a response in the data/result
-     * form.
+     * form that completes the key.
      */
     private boolean needEncrypt = WebApp.sharedInstance().resFunc()
             .resBoolean(R.bool.network_plugin_handshake_default_need_encrypt);
 
     /**
      * A counter sent by the server. buildSequenceParam increments it before each use, so the first
-     * sequence carries the received value plus one.
+     * sequence carries the received value plus one. It is replaced only by a response that
+     * completes the key.
      */
     private long randomNumber = 0;
 
@@ -168,7 +178,11 @@
     }
 
     private boolean hasValidKey() {
-        return key.length() == 16;
+        return isValidKey(key);
+    }
+
+    private static boolean isValidKey(String candidate) {
+        return candidate != null && candidate.length() == 16;
     }
 
     /**
@@ -196,10 +210,10 @@
      */
     public synchronized String buildHandshakeRequest() {
         // A UUID without dashes is 32 hex characters. The whole string is sent as the key field,
-        // but only characters 5 to 10 are kept, which resets key to six characters so that a later
-        // response can complete it.
+        // but only characters 5 to 10 are kept as the pending prefix. The current key stays in use
+        // until a response completes the new one.
         String secret = UUID.randomUUID().toString().replace("-", "");
-        key = secret.substring(5, 11);
+        pendingKey = secret.substring(5, 11);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -236,17 +250,23 @@
         }
 
         if (jsonObject== null) {
-            errorMsg = "握手解密失败0, " + key + "===" + signedResponse;
+            errorMsg = "握手解密失败0, " + pendingKey + "===" + signedResponse;
         } else {
             int step = 0;
             String randomKey = "";
+            // Every field is read into a local first and stored only once the key is complete,
+            // so a rejected response changes none of the current settings.
+            boolean newNeedEncrypt = needEncrypt;
+            String newBlackActions = blackActions;
+            String newEncryptBlackActions = encryptBlackActions;
+            long newRandomNumber = randomNumber;
             // Two reply shapes are accepted: fields at the top level, which never change
             // needEncrypt or blackActions, or fields under data.result.
             if (jsonObject.has("step")) {
                 step = jsonObject.optInt("step");
                 randomKey = jsonObject.optString("key");
-                randomNumber = jsonObject.optLong("randomNumber");
-                encryptBlackActions = jsonObject.optString("encryptBlackActions");
+                newRandomNumber = jsonObject.optLong("randomNumber");
+                newEncryptBlackActions = jsonObject.optString("encryptBlackActions");
             } else {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson != null) {
@@ -254,26 +274,33 @@
                     if (resultJson != null) {
                         step = resultJson.optInt("step");
                         randomKey = resultJson.optString("key");
-                        needEncrypt = resultJson.optString("paramEncryType").equals("1");
-                        blackActions = resultJson.optString("blackActions");
-                        encryptBlackActions = resultJson.optString("encryptBlackActions");
-                        randomNumber = resultJson.optLong("randomNumber");
+                        newNeedEncrypt = resultJson.optString("paramEncryType").equals("1");
+                        newBlackActions = resultJson.optString("blackActions");
+                        newEncryptBlackActions = resultJson.optString("encryptBlackActions");
+                        newRandomNumber = resultJson.optLong("randomNumber");
                     }
                 }
             }
 
             // step is an offset into the server key. With step 3 and a 20-character key,
-            // characters 3 to 12 are appended, making 6 + 10 = 16. A key that is too short leaves
-            // the prefix unchanged, and an error is reported.
+            // characters 3 to 12 are appended to the pending prefix, making 6 + 10 = 16. A key
+            // that is too short leaves the prefix unchanged, and an error is reported.
+            String candidate = pendingKey;
             if (step + 10 <= randomKey.length()) {
-                // Because this appends to the current key, a second response without a new
-                // buildHandshakeRequest makes the key longer than 16 characters and therefore
-                // invalid.
-                key += randomKey.substring(step, step + 10);
-            }
-
-            if (!hasValidKey()) {
-                errorMsg = "握手解密失败1, " + key + "===" + signedResponse;
+                // A second response without a new buildHandshakeRequest starts from an empty
+                // prefix, so it is rejected and the agreed key stays in use.
+                candidate += randomKey.substring(step, step + 10);
+            }
+
+            if (isValidKey(candidate)) {
+                key = candidate;
+                pendingKey = "";
+                needEncrypt = newNeedEncrypt;
+                blackActions = newBlackActions;
+                encryptBlackActions = newEncryptBlackActions;
+                randomNumber = newRandomNumber;
+            } else {
+                errorMsg = "握手解密失败1, " + candidate + "===" + signedResponse;
             }
         }
 
